The entry popup trusts whatever the detail screen hands it. If the entry id is missing, tapping the notebook button still sends an add-word request with a meaningless dictionary id. An empty or blank image URL list still shows the image button and opens the image viewer with nothing to show. A missing name still opens the share editor with no entry to describe, and a missing explanation is forwarded as null. The menu should act only on entry data it can actually use, and otherwise tell the user briefly why nothing happened.

The popup reads four extras in onCreate: id, name, explanation and the imageurl list. It stores them unchecked and uses them later in onClick. Only one of them is looked at before use. initView hides the image button when imageurl is null. Nothing else about the entry is checked anywhere in the menu.

The notebook branch checks only the login state. If logininfo.getId() is not empty, it builds addurl by plain string concatenation with id and starts initThread(ACT_UP_DATA). Take a user logged in with id "12" and an intent with no "id" extra. Today id is null and the concatenation writes "-dic_id-null" into the URL, and the request goes out. The reply then depends on how the server reads "null". Whatever JsonParseUtil.getAddResule makes of it is shown as a toast, and that is probably a confusing server message rather than anything the user can act on. An id made only of spaces ends up in the URL the same way.

The image branch has a similar gap. initView only tests imageurl != null. A caller that always sends a list, possibly empty, makes the button visible. Tapping it opens WineImageView with zero URLs. A list holding only empty strings or nulls behaves the same, and the viewer probably then tries to load an empty address.

The three share branches pass name and explanation to ShareEditAct with "type" 0, and that screen builds the entry message from them. With a null or blank name there is no entry to share. A null explanation probably turns into a literal "null" or an empty section in the message, depending on how ShareEditAct joins the text.

I want to fix these at the edges of the class and not spread checks through every branch. First, onCreate normalises what it reads. id is trimmed when present, so the URL never carries stray whitespace. explanation becomes "" when the extra is missing. The image list goes through a small helper, cleanImageUrls. It drops null and blank entries, trims the rest, and returns null when nothing usable is left. Because "no usable image" is now always expressed as null, the existing imageurl != null test in initView keeps working unchanged. Only the comment above it has to be corrected, since the button is now shown only when at least one usable URL came in. The detail_image branch needs no new check: the button it serves is gone whenever the list would be empty.

For the blank tests I add a private static isBlank that treats null and whitespace-only strings alike. The notebook and share checks use it, so "missing" and "empty" mean the same thing in both.

The share branches are three copies of the same intent code that differ only in the SendFlag value: 0 for sina, 4 for qq, 1 for weixin. Putting the name check into all three copies would triple the guard. So I fold them into one startShare(int sendFlag). It shows a toast and returns when the name is blank, and otherwise builds exactly the intent the branches build now. The extras, their keys and the flag values stay the same, so ShareEditAct receives what it does today whenever the name is present. The only visible difference for a valid entry is that a missing explanation now arrives as "" and not null.

The notebook branch gets the id check before the login check. I considered checking login first, so a logged-out user still sees the familiar message. But if the entry has no id, logging in cannot help. Telling the user to log in would send them off to do something pointless. So an incomplete entry gets its own toast first, and the existing login test and request code follow untouched as the else-if. The toast texts are written in Chinese like the existing ones.

Example one: a logged-in user with id "12" and no "id" extra. Today the request goes out with "null" as the dictionary id. With the change, isBlank(id) is true, a toast says the entry is incomplete, and initThread is never called. An id of " 345 " today puts the spaces into the URL. Now the URL carries "345".

Example two: imageurl is an ArrayList holding one empty string. Today the button is visible and opens the viewer with that one empty URL. Now cleanImageUrls returns null, initView hides the button, and no viewer is opened. A list holding "a.jpg" and null becomes a list holding only "a.jpg", and the button stays.

The finish() call after the switch stays as it is. Every guarded path shows a toast and then closes the menu, the same way the not-logged-in path already does. Tools.setToast is probably a system toast, which outlives the activity, just as it does for that existing path. The comment above finish() stays true, because the request still runs on its own thread after the menu closes.

A test should pin down four cases. A missing or blank id sends no request and shows the incomplete-entry toast even when logged in. An empty list, or a list of only blank URLs, leaves the image button gone. A blank name starts no ShareEditAct. A valid entry still starts ShareEditAct with the same SendFlag per button and "type" 0. The existing path in which DetailView starts the menu and the share button is clicked should behave exactly as before whenever DetailView passes a full entry.

@@ -58,9 +58,15 @@
 		logininfo = new Logininfo(getApplicationContext());
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
+		if (id != null) {
+			id = id.trim();
+		}
 		name = intent.getStringExtra("name");
 		explanation = intent.getStringExtra("explanation");
-		imageurl = intent.getStringArrayListExtra("imageurl");
+		if (explanation == null) {
+			explanation = "";
+		}
+		imageurl = cleanImageUrls(intent.getStringArrayListExtra("imageurl"));
 		initView();
 
 		handler = new Handler() {
@@ -121,6 +127,30 @@
 		}.start();
 	}
 
+	/**
+	 * True when the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Drops missing or blank URLs and trims the rest; returns null when nothing usable is left,
+	 * so the image button stays hidden.
+	 */
+	private static ArrayList<String> cleanImageUrls(ArrayList<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String url : urls) {
+			if (!isBlank(url)) {
+				result.add(url.trim());
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 	@Override
 	public void initView() {
 		btnSina = (Button) findViewById(R.id.detail_share_sina);
@@ -129,8 +159,8 @@
 		btnWei = (Button) findViewById(R.id.detail_share_weixin);
 		btnimage = (Button) findViewById(R.id.detail_image);
 		btnQuit = (Button) findViewById(R.id.detail_share_cancel);
-		// The image button is shown only when the caller passed a URL list, so the detail_image
-		// click always has a list to forward.
+		// The image button is shown only when the caller passed at least one usable URL, so the
+		// detail_image click always has a non-empty list to forward.
 		if (imageurl != null) {
 			btnimage.setVisibility(View.VISIBLE);
 		} else {
@@ -144,33 +174,35 @@
 		btnQuit.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the share editor for the given channel, or shows a toast when the entry has no name
+	 * to build the message from.
+	 */
+	private void startShare(int sendFlag) {
+		if (isBlank(name)) {
+			Tools.setToast(ShareView.this, "词条信息不完整，无法分享！");
+			return;
+		}
+		Intent intent = new Intent(this, ShareEditAct.class);
+		intent.putExtra("SendFlag", sendFlag);
+		intent.putExtra("type", 0);
+		intent.putExtra("name", name);
+		intent.putExtra("explanation", explanation);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_share_sina:
-			Intent intent = new Intent(this, ShareEditAct.class);
-			intent.putExtra("SendFlag", 0);
-			intent.putExtra("type", 0);
-			intent.putExtra("name", name);
-			intent.putExtra("explanation", explanation);
-			startActivity(intent);
+			startShare(0);
 			break;
 
 		case R.id.detail_share_qq:
-			Intent intent3 = new Intent(this, ShareEditAct.class);
-			intent3.putExtra("SendFlag", 4);
-			intent3.putExtra("type", 0);
-			intent3.putExtra("name", name);
-			intent3.putExtra("explanation", explanation);
-			startActivity(intent3);
+			startShare(4);
 			break;
 		case R.id.detail_share_weixin:
-			Intent intent2 = new Intent(this, ShareEditAct.class);
-			intent2.putExtra("SendFlag", 1);
-			intent2.putExtra("type", 0);
-			intent2.putExtra("name", name);
-			intent2.putExtra("explanation", explanation);
-			startActivity(intent2);
+			startShare(1);
 			break;
 		case R.id.detail_image:
 			Intent it = new Intent(this, WineImageView.class);
@@ -178,9 +210,12 @@
 			startActivity(it);
 			break;
 		case R.id.detail_share_notebook:
-			// An empty id means the user is not logged in, so no request is sent and only a toast
+			// A missing or blank entry id means there is nothing to add, and an empty login id
+			// means the user is not logged in; in both cases no request is sent and only a toast
 			// is shown.
-			if (!logininfo.getId().equals("")) {
+			if (isBlank(id)) {
+				Tools.setToast(ShareView.this, "词条信息不完整，无法添加！");
+			} else if (!logininfo.getId().equals("")) {
 				addurl = "http://d.example/open-add_word-auth_key-YOUR_AUTH_KEY-mid-" + logininfo.getId() + "-dic_id-" + id + ".shtml";
 				initThread(ACT_UP_DATA);
 			} else {
